Clicking a row in the pop-up list can report the wrong position. Each row reports the position it had when it was last bound, so after items are inserted, removed or moved with the fine-grained notifications, rows that merely shifted still report their old place. The listener then acts on the wrong item, or on an index past the end of the list. A click should report where the row stands at the moment it is clicked. A row with no current position, such as one already removed, should not report a click at all. The listener's signature must not change.

The adapter hands clicks on through `onClick`, which takes the position from `view.getTag()`. The only thing I see feeding that tag is the last statement of `onBindViewHolder`, `holder.itemView.setTag(position)`. So what the listener receives is not the row's position but a copy of it, taken at the last bind. The two agree only as long as every change of position is followed by a bind of that row.

RecyclerView does not promise that. With `notifyDataSetChanged` the visible rows are bound again and the tags come right. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their content, and RecyclerView updates the position inside their view holders without calling `onBindViewHolder` again. The comment in `onClick` argues that the tag is rewritten on every bind, so a recycled row is fine. That is true for recycling, but it overlooks rows that move without being bound.

Take three rows, tagged 0, 1 and 2 at bind time, and remove the first one with `notifyItemRemoved(0)`. The list now has two items. Clicking the row that was second passes 1 to the listener, although it now stands at 0, so the listener picks its neighbour. Clicking the last row passes 2, which is outside a list of size two, and a listener that indexes the list with it throws. With the position looked up at click time, those two clicks give 0 and 1.

Insertion goes wrong the same way in the other direction. If one item is inserted at 0 in front of two rows tagged 0 and 1, the new row is bound with 0 while the old first row also still carries 0. Two different rows then report the same position. Looked up at click time, the three rows report 0, 1 and 2. I don't know that any present screen uses these notifications on this list; the popup probably fills it once. Still, the adapter is the place that makes the promise, and nothing in it warns a caller off them.

The cure is to ask RecyclerView at the moment of the click. `getChildAdapterPosition(view)` goes from the row view to its holder and returns the adapter position, with updates that have been notified but not yet laid out taken into account. For that the adapter needs the RecyclerView it serves, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks meant for it. On detach I clear the field only if it still refers to the view being detached, so that a late detach from an old view does not wipe out a newer attachment.

I considered putting the holder into the tag and calling `getAdapterPosition()` on it. That needs no attach hooks, but it changes what the tag contains, and the listener is given the row view, so it could be reading that tag. I also considered one click listener per row that captures its holder. That would leave the adapter's own public `onClick` either redundant or gone, and the shared listener is a deliberate choice here, as the header comment says. Looking the row up keeps both arrangements as they are.

Calling `notifyDataSetChanged` after every change would hide the fault too, but it puts the burden on every caller and throws away the item animations. It is a rule to remember, not a fix.

The lookup can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose item has been removed but which is still fading out, and for the short time between `notifyDataSetChanged` and the next layout. Today such a click goes through with the old tag. Passing -1 on would be no better, so I drop the click. The same holds if the adapter is no longer attached to any list. This is the one thing a user could notice besides the corrected numbers: a tap that lands in that window does nothing.

The tag write moves from the bind to the click. `onClick` sets the tag to the position it has just found, right before it calls the listener, so a listener that reads the tag from the view finds the same Integer as in its argument. Keeping the write in `onBindViewHolder` as well would only preserve a value that can go stale. The popup passes its listener in through `setOnItemClickListener`, and the training details screen supplies it as an `OnItemClickListener`; the interface does not change, so both compile as before. The header comment and the comment in `onClick` describe the old route and have to follow.

A test should put the adapter in a laid-out RecyclerView with three items, remove the first with `notifyItemRemoved(0)`, click the remaining rows and expect 0 and 1. It should do the insertion case too, click a row straight after its own removal and expect no call, and check that an untouched list still reports 0, 1 and 2, with the tag equal to the argument.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a single-type list of PopItem rows, each showing a name, a yen-prefixed price and a
  * selected or unselected icon. Clicks go through one shared listener. onCreateViewHolder registers
- * the adapter on each row view, and onBindViewHolder stores the row's position as its tag. onClick
- * reads that tag back and forwards it to the OnItemClickListener if one is set. Rows come from the
- * inherited datas list.
+ * the adapter on each row view. onClick asks the attached RecyclerView where the clicked row stands
+ * at that moment and forwards this position to the OnItemClickListener if one is set. Clicks on rows
+ * without a current position are dropped. Rows come from the inherited datas list.
  */
 package com.calverex.youngclassmates.module.home.ui;
 
@@ -23,6 +23,9 @@
 
     private Context context;
 
+    // The list this adapter is attached to, null while it is detached.
+    private RecyclerView recyclerView = null;
+
     public PopRecyclerAdapter(Context context) {
         super();
         this.context = context;
@@ -30,12 +33,28 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored while no listener is set. The tag is rewritten on every bind, so a
-        // recycled row reports its current position.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        // Clicks are ignored while no listener is set.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = findCurrentPosition(view);
+        // A row that is being removed or waits for a new layout stands for no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener gets the row view, so its tag carries the same position as the argument.
+        view.setTag(position);
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Position of the row in the adapter right now, or NO_POSITION if it has none.
+     */
+    private int findCurrentPosition(View row) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(row);
     }
 
     public interface OnItemClickListener {
@@ -75,8 +94,8 @@
         // A true isSelect shows icon_refuse_yes, false shows icon_refuse_no.
         myHolder.ivSel.setImageResource(isSel ? R.drawable.icon_refuse_yes : R.drawable.icon_refuse_no);
 
-        holder.itemView.setTag(position);
-
+        // The position is not stored on the row here: inserts, removals and moves shift rows
+        // without binding them again, so onClick looks it up instead.
     }
 
 
@@ -91,4 +110,19 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not clear a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
